The chapter lookups and updates in the volume bean each repeat the same hand-written index scan. Each calls `chapters.get(i)` up to three times per step. The update-by-id method also carries a dead bounds check inside its loop, and it duplicates the id lookup that `getChapters(int)` already does. The loop in `setBookChapters` names its local after the field it shadows.

I want one shared scan behind the id and title lookups and the per-id update, with tidier loops elsewhere. Results, null handling, swallowed exceptions and update order should stay exactly as they are today.

Today the class walks its `chapters` list in four places. `getChapters(int)` and `getChaptersWithTitle` use the same index loop. Each iteration calls `chapters.get(i)` once for the null check, once for the comparison and once more for the return. They differ only in the comparison: `getId() == id` in one, `getTitle().equals(title)` in the other. `setChaptersVipMoney(int, int, boolean)` repeats the id version of that scan a third time. It adds a guard `if (i < chapters.size())` whose else branch returns, even though the `for` condition has just checked the same bound. The price-only overload walks the list again, calling `get(i)` twice per step.

The weakness is not a wrong result. It is that the "first non-null chapter that matches" rule is written out three times. Any later tweak to it, such as skipping null titles, would have to be made consistently in three loops. The dead guard also makes the update method look as though it handles a case the loop condition already rules out.

My plan is one private scan that takes the matching condition as a parameter. It returns the first non-null chapter the condition accepts, or null. `getChapters(int)` and `getChaptersWithTitle` become thin callers that supply their comparison. The per-id update then simply asks `getChapters(id)` for the chapter and sets the vip flag and price on what it gets back. That removes its private copy of the loop along with the dead guard.

For the condition I use a small private nested interface with a single `matches(Chapters)` method, implemented by anonymous classes. The code around here uses no lambdas or functional library types. A standard predicate type may not be available at the language or API level this project builds for, so a private interface is the safe choice. It is private, so nothing outside the class can come to depend on it.

The `id` and `title` parameters become `final`, because the anonymous classes capture them. Marking a parameter final does not change a method's signature, so every existing caller compiles as before. That includes the detail screen's `getChaptersWithTitle(tvLastUpdateTitle.getText().toString())` and the `getChapters()` list accessors used across the activities and presenters.

I considered switching the shared scan to an enhanced for loop, but I keep the index loop on purpose. `getChapters(int)` and `getChaptersWithTitle` are not wrapped in any try block. An iterator-based loop could surface a `ConcurrentModificationException` where the current code would instead see the list's own indexing behaviour. Keeping `size()` and `get(i)` preserves exactly what these two public lookups can throw. The scan now reads each element once into a local and tests that local, which is the whole simplification inside the loop.

Null handling has to survive unchanged. Neither lookup checks the list for null today; both call `size()` directly and would throw on a null list. The shared scan does the same, and the field's comment is reworded to say the unguarded `size()` call now lives in that shared scan.

The per-id update keeps its own `chapters != null` check before delegating, so it still does nothing on a null list. It keeps the surrounding `try`/`catch` that swallows everything. If the list shrinks between the size check and the `get`, the resulting exception still lands in that catch, as it does now. The order of the two setters stays `setVip` first, then `setChapterMoney`.

The title lookup keeps its exact comparison, `chapter.getTitle().equals(title)`. A chapter with a null title still throws a `NullPointerException` out of `getChaptersWithTitle`, as it does today. A null `title` argument against non-null titles still simply fails to match. I am not fixing that here, because it would change what a caller gets.

The price-only overload `setChaptersVipMoney(int)` is not a search, so it does not use the shared scan. I give it the same local-variable shape as the scan: read the element once, skip nulls, set the price. It leaves vip flags alone, and its null-list guard stays.

In `setBookChapters`, the loop over the snapshot `chaptersList` declares a local named `chapters`. That local shadows the field that the very next call, `setChaptersVipMoney`, reads. This is confusing even though it is correct. The snapshot is a fresh local `ArrayList` that nothing else touches, so an enhanced for loop over it is safe. I name the element `oldChapter` so it cannot be mistaken for the field.

The snapshot, the `clear()` on the old list and the adoption of the other instance's list all stay as they are, so the method's documented side effects do not move. The comments above the snapshot and `clear()` stay true. The example comment inside the loop (old id 12, price 30, vip true carried over) stays true as well, because the per-id update still changes only the first match.

Two worked examples. Take a list holding [null, chapter A with id 12 and price 0, chapter B with id 12 and price 0], and call `setChaptersVipMoney(12, 30, true)`. The present loop skips index 0, matches A at index 1, sets A's vip to true and price to 30, and returns; B is untouched. Under the new code, `getChapters(12)` skips the null, returns A, and A receives the same two values; B is again untouched.

For `getChaptersWithTitle("Prologue")` over [chapter titled "Intro", chapter titled "Prologue"], both versions return the second chapter. Over an empty list, both versions return null without calling the comparison at all.

A test should pin down four behaviours. First, the first-match rule for duplicate ids in both the lookup and the update. Second, that nulls in the list are skipped. Third, that the update is a silent no-op on a null list or a missing id, while `getChapters(int)` on a null list still throws. Fourth, that `setBookChapters` carries each old chapter's price and vip flag over to the new chapter with the same id and leaves chapters with new ids alone.

@@ -17,8 +17,8 @@
     private int volumeLenght;
     /**
      * This class never creates the list, so it stays null until set or deserialized.
-     * getChapters(int) and getChaptersWithTitle call size() on it unguarded, while both
-     * setChaptersVipMoney overloads do nothing on a null list.
+     * The shared scan behind getChapters(int) and getChaptersWithTitle calls size() on it
+     * unguarded, while both setChaptersVipMoney overloads do nothing on a null list.
      */
     private List<Chapters> chapters;
 
@@ -63,29 +63,51 @@
     }
 
     /**
-     * Linear scan that returns the first non-null chapter whose id matches, or null when none
-     * does; later chapters with the same id are never reached.
+     * Condition that a single non-null chapter is tested against by findFirst.
      */
-    public Chapters getChapters(int id) {
+    private interface ChapterMatcher {
+        boolean matches(Chapters chapter);
+    }
+
+    /**
+     * Shared linear scan: returns the first non-null chapter that the matcher accepts, or null
+     * when none does; later matches are never reached. It calls size() on the list unguarded,
+     * so a null list throws.
+     */
+    private Chapters findFirst(ChapterMatcher matcher) {
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i) != null && chapters.get(i).getId() == id) {
-                return chapters.get(i);
+            Chapters chapter = chapters.get(i);
+            if (chapter != null && matcher.matches(chapter)) {
+                return chapter;
             }
         }
         return null;
     }
 
     /**
+     * Linear scan that returns the first non-null chapter whose id matches, or null when none
+     * does; later chapters with the same id are never reached.
+     */
+    public Chapters getChapters(final int id) {
+        return findFirst(new ChapterMatcher() {
+            @Override
+            public boolean matches(Chapters chapter) {
+                return chapter.getId() == id;
+            }
+        });
+    }
+
+    /**
      * The same scan, matching with equals on each chapter's title; it returns the first hit or
      * null.
      */
-    public Chapters getChaptersWithTitle(String title) {
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i) != null && chapters.get(i).getTitle().equals(title)) {
-                return chapters.get(i);
+    public Chapters getChaptersWithTitle(final String title) {
+        return findFirst(new ChapterMatcher() {
+            @Override
+            public boolean matches(Chapters chapter) {
+                return chapter.getTitle().equals(title);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -96,16 +118,10 @@
     public void setChaptersVipMoney(int id, int vipMoney, boolean isVIP) {
         try {
             if (chapters != null) {
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (i < chapters.size()) {
-                        if (chapters.get(i) != null && chapters.get(i).getId() == id) {
-                            chapters.get(i).setVip(isVIP);
-                            chapters.get(i).setChapterMoney(vipMoney);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                Chapters chapter = getChapters(id);
+                if (chapter != null) {
+                    chapter.setVip(isVIP);
+                    chapter.setChapterMoney(vipMoney);
                 }
             }
         } catch (Exception e) {
@@ -120,8 +136,9 @@
     public void setChaptersVipMoney(int vipMoney) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i) != null) {
-                    chapters.get(i).setChapterMoney(vipMoney);
+                Chapters chapter = chapters.get(i);
+                if (chapter != null) {
+                    chapter.setChapterMoney(vipMoney);
                 }
             }
         }
@@ -145,15 +162,14 @@
         this.chapters.clear();
         this.chapters = bookChapters.getChapters();
         // carry the old vip flags and prices over to the new chapter list
-        for (int i = 0; i < chaptersList.size(); i++) {
-            Chapters chapters = chaptersList.get(i);
-            if (chapters != null) {
+        for (Chapters oldChapter : chaptersList) {
+            if (oldChapter != null) {
                 // For example, an old chapter with id 12, price 30 and vip true gives the new
                 // chapter with id 12 price 30 and vip true; old ids missing from the new list
                 // change nothing. The new Chapters objects are also reachable from bookChapters,
                 // so it sees these changes.
-                this.setChaptersVipMoney(chapters.getId(), chapters.getChapterMoney(),
-                        chapters.isVip());
+                this.setChaptersVipMoney(oldChapter.getId(), oldChapter.getChapterMoney(),
+                        oldChapter.isVip());
             }
         }
     }
